When loading the user's classes fails, the page shows a toast and then stays blank. The only way to try again is to leave and reopen the page. The page should offer a visible way to retry the load in place, so a brief network drop does not strand the user.

Right now onCreate sends the getUserClasses request once. The error callback only calls ToastUtil.show with "加载课程失败". On that path showClass never runs, so the list gets no adapter. The empty view is probably hidden by default, and nothing on screen says what happened or offers a way forward. The toast is gone after a moment. For a request that is very likely transient, that is a dead end.

I want to make the request repeatable by moving it out of onCreate into its own method. onCreate calls it once. The failure path calls it again when the user taps. The empty view is the natural place for the retry control: it already covers the "nothing to show" area, and showClass already controls its visibility. A dialog or a toolbar action would add more machinery for the same effect. On failure I keep the existing toast. I also set the empty view's text to "加载课程失败，点击重试", make it visible, and give it a click listener. The listener hides the view, unsubscribes the old subscription and loads again. Reassigning subscription each time keeps onDestroy correct, because it always unsubscribes the latest request.

Since the retry temporarily replaces the empty view's text, I save the original text once in onCreate. showClass then puts that text back and clears the click listener before it sets visibility. An empty class after a recovered load still shows the ordinary empty message, not a stale retry prompt. This relies on tv_class_empty being a TextView, which its name and role strongly suggest. The three parallel lists stay consistent, because a failed load never adds to them. The retry therefore starts from empty lists. Repeated failures just reinstall the listener, and the view is hidden while a retry is in flight, so double taps cannot stack requests.

For example, if the first request for class "31" fails, the page today shows a toast and a blank screen for good. With the retry in place, the same failure shows the toast and a visible "加载课程失败，点击重试". Tapping it hides that text and requests again. If that succeeds, chapter 311's videos are listed, and the empty view goes GONE with its original text restored. A test should fail the first request, tap the empty view, and check that the videos appear and that the empty view no longer responds to clicks.

@@ -61,6 +61,8 @@
     final ArrayList<VideoDownloadInfo> downloads = new ArrayList<>();
     private Subscription subscription;
     private ListView listView;
+    /** The empty view's own text, put back once a retried load succeeds. */
+    private CharSequence emptyText;
 
     /** IPageNavigator.startVideoClass */
     public static void start(Context context, String classId, String chapterId) {
@@ -77,13 +79,30 @@
         listView = findViewById(R.id.lv_class_videos);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        emptyText = ((TextView) findViewById(R.id.tv_class_empty)).getText();
+        loadClasses();
+    }
+
+    void loadClasses() {
         IAppInfoBridge info = AppComponent.obtain(this).getAppInfoBridge();
         // Results are delivered on the main thread because showClass touches views. A failed
-        // request only shows a toast and leaves the list without an adapter.
+        // request shows a toast and turns the empty view into a retry button.
         subscription = ApiClient.getInstance()
                 .getUserClasses(info.getProductInfo().getProductType(), info.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showClass, e -> ToastUtil.show(this, "加载课程失败"));
+                .subscribe(this::showClass, e -> showLoadFailed());
+    }
+
+    void showLoadFailed() {
+        ToastUtil.show(this, "加载课程失败");
+        TextView empty = findViewById(R.id.tv_class_empty);
+        empty.setText("加载课程失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            subscription.unsubscribe();
+            loadClasses();
+        });
     }
 
     void showClass(MyCourseBean course) {
@@ -119,7 +138,10 @@
         listView.setSelection(first);
         // The empty view shows whenever no video was added, whether the class was absent or had
         // only empty chapters.
-        findViewById(R.id.tv_class_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        TextView empty = findViewById(R.id.tv_class_empty);
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
